The distributor order screen forgets where the user was. After a rotation or any other configuration change it goes back to the orders tab with an empty search, and an open "Share PO" dialog disappears along with the chosen paper size. Switching between the Orders and Distributors tabs also returns each list to the top. The screen should keep the tab, the search text, the order being shared, its paper size and both scroll positions. A newly opened share dialog must still start at A4. Staff working through a long order list should not have to find their place again.

The screen keeps its own working state in plain `remember` calls: `tab`, `query`, `orderToPrint` and, inside the share dialog, `size`. The comment above `tab` already admits the consequence, which is that these values survive recomposition but not a configuration change. When Android recreates the activity, the composition starts from nothing and each of these initialisers runs again.

Take a user who has typed "po-1", opened the share dialog for order PO-12 and picked a size other than A4. After a rotation today, `query` is "", `orderToPrint` is null and the dialog is gone. If the user was on the distributors tab instead, `tab` goes from 1 back to 0. None of this is data the view model should own, because it only describes what the user is doing on this screen.

Scrolling has a related cause with a different trigger. Neither `LazyColumn` is given a `state`, so each one creates its own inside the branch that shows it. Switching tabs removes that branch from the composition, and the list state goes with it. An orders list scrolled to row 30 comes back at row 0 after a look at the distributors.

For `tab` and `query`, `rememberSaveable` is the direct answer. An `Int` and a `String` are both types the saved-state registry accepts, so the declarations keep their shape and nothing that reads them has to change. If the navigation host keeps saved state per destination, as it probably does, the same values also survive a trip to another screen and back.

The order to share needs more care. `OrderWithDistributor` is a database type, and nothing here suggests it can go into a `Bundle`, so putting it straight into `rememberSaveable` would risk an exception when the state is saved while an order is chosen. Making it parcelable would reach outside this screen and would also save a copy of a record that the `orders` flow already supplies.

I therefore save only the id of the order. The order rows are already keyed by it, and lazy list keys on Android must themselves be saveable in a `Bundle`, so the id is safe to store. I hold it as `Any?`, which avoids tying this screen to the id's exact type. The order number would be another candidate, but the id is what the list already relies on being unique.

`OrderItemContent` receives a `MutableState` and sets it when the user picks an order, so that contract has to stay. A small private class, `OrderToPrintState`, implements `MutableState<OrderWithDistributor?>` on top of the saved id and the collected orders. Reading it finds the order with that id, and writing it stores the id or null. The dialog code and the item content keep using `.value` exactly as they do now.

I considered a custom `Saver` that looks up the order during restore. The trouble is timing: restore runs once, and after process death the orders flow has probably not delivered its list yet, so the lookup would find nothing and the selection would be lost for good. Looking it up on every read means that the dialog simply appears once the list arrives. It also means that the dialog works with the current version of the order instead of the one captured when it was opened.

The lookup brings one new case, a stored id with no matching order. If an order leaves the list while its dialog is open, the dialog closes, which is sensible because there is no longer an order to show. The stale id must not stay behind, though, or the dialog could open by itself if that order came back later. An effect keyed on `orders` clears the id when the list is non-empty and the selection resolves to nothing. An empty list is left alone, since it may only mean that the orders have not loaded yet.

The paper size also moves to `rememberSaveable`, in the same position inside the `let` block. That position matters: closing the dialog removes the block from the composition, so the next order chosen still starts at A4. A rotation with the dialog open instead restores the size that was picked. `PdfPaperSize` looks like an enum, and enums are serializable, so it should need no saver of its own; that is worth confirming.

For scrolling, I create one `rememberLazyListState` per list next to the tab, above the branch that switches between them. That call is itself saveable, so it covers both tab switches and rotation. With it, the orders list scrolled to row 30 is still at row 30 after a visit to the distributors. If the orders list leaves the screen for another reason, such as a search with no matches, it will probably also return at the position it held, and I accept that as part of the same behaviour.

The distributors list needs one structural change. Today the "no suppliers" item and the supplier rows share a single `LazyColumn`. If the restored scroll state were attached while `suppliers` is still empty, a list holding one item would pull the position back to 0 before the real rows arrived. Giving the empty notice its own `LazyColumn` leaves `supplierListState` untouched until there are rows to scroll, and the notice itself is drawn from the same content as before.

To let `OrderToPrintState` read the orders, I keep the `State` returned by `collectAsState` under its own name and delegate `orders` to it. Code that reads `orders` sees the same list. Because the lookup reads both the id and the orders through snapshot state, a change in either one recomposes whatever reads the selection.

Compose's `StateRestorationTester` is a good fit for the tests. One should select the distributors tab, restore, and expect the tab to stay. Another should type a query, open the share dialog, pick a size other than A4, restore, and expect all three to be back, then close the dialog, open it for another order and expect A4. A third should scroll the orders, switch tabs and return to the same row. The last should drop the selected order from a non-empty list, add it again, and expect the dialog to stay closed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -39,11 +40,14 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,7 +86,10 @@
 ) {
     // Each collectAsState recomposes the screen when its flow emits. The orders and suppliers
     // lists feed both the tab labels and the lists below them.
-    val orders by viewModel.orders.collectAsState()
+    // The orders are also kept as a State object, because the share selection below looks its
+    // order up in the current list each time it is read.
+    val ordersState = viewModel.orders.collectAsState()
+    val orders by ordersState
     val suppliers by viewModel.suppliers.collectAsState()
     val settings by viewModel.connectSettings.collectAsState()
     val retryCount by viewModel.retryCount.collectAsState()
@@ -95,14 +102,32 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Tab 0 is the orders list and tab 1 the distributors list. This value and the query survive
-    // recomposition through remember, but not a configuration change, because they are not saved
-    // with rememberSaveable.
-    var tab by remember { mutableStateOf(0) }
-    var query by remember { mutableStateOf("") }
+    // Tab 0 is the orders list and tab 1 the distributors list. This value and the query are
+    // saved with rememberSaveable, so they survive a configuration change as well as
+    // recomposition.
+    var tab by rememberSaveable { mutableStateOf(0) }
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the selected tab's list is composed, so a scroll state created inside a tab would be
+    // lost on every switch. Both are held here instead, and rememberLazyListState also saves them
+    // across a configuration change.
+    val orderListState = rememberLazyListState()
+    val supplierListState = rememberLazyListState()
+    // Only the id of the order to share is saved, because the order itself may not fit in saved
+    // instance state. The id is also the order row's key, which has to be saveable anyway.
+    val orderToPrintId = rememberSaveable { mutableStateOf<Any?>(null) }
     // This is held as a MutableState rather than a delegated var, so the order item content can
     // set it. A non-null value opens the share dialog at the bottom of this function.
-    val orderToPrint = remember { mutableStateOf<OrderWithDistributor?>(null) }
+    val orderToPrint: MutableState<OrderWithDistributor?> = remember(ordersState, orderToPrintId) {
+        OrderToPrintState(ordersState, orderToPrintId)
+    }
+    // An id whose order has left the list is dropped, so the dialog cannot open by itself if the
+    // order comes back later. An empty list may only mean that the orders are still loading, so a
+    // restored id is kept until there are orders to compare it with.
+    LaunchedEffect(orders) {
+        if (orders.isNotEmpty() && orderToPrint.value == null) {
+            orderToPrintId.value = null
+        }
+    }
 
     // "Supplier invoice received" and other Maya Connect notices, one snackbar at a time.
     LaunchedEffect(Unit) { MayaConnectNotificationCenter.events.collect(NotificationCollector(snackbarHostState)) }
@@ -204,7 +229,7 @@
                     // The content builder is given the filtered list, so the indices passed to it
                     // below index into shown, not into orders.
                     val content = OrderItemContent(shown, onNavigateToInward, orderToPrint)
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(state = orderListState, modifier = Modifier.fillMaxSize()) {
                         // Rows are keyed by order id so they keep their state when the filter
                         // changes which orders are shown. The keys must be unique within the list,
                         // or LazyColumn throws.
@@ -215,11 +240,16 @@
                 }
             } else {
                 // Distributors are not filtered by the search query.
-                val content = SupplierItemContent(suppliers, viewModel, onNavigateToCreateOrder, syncingCatalog)
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
-                    if (suppliers.isEmpty()) {
+                if (suppliers.isEmpty()) {
+                    // The empty notice has a list of its own. If it shared supplierListState, its
+                    // single item would pull a restored scroll position back to the top before
+                    // the suppliers arrive.
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
                         item(content = Singletons.noSuppliersItem)
-                    } else {
+                    }
+                } else {
+                    val content = SupplierItemContent(suppliers, viewModel, onNavigateToCreateOrder, syncingCatalog)
+                    LazyColumn(state = supplierListState, modifier = Modifier.fillMaxSize()) {
                         // These rows are keyed by supplier id, in the same way as the order rows.
                         items(suppliers.size, key = SupplierItemsKey({ it.id }, suppliers), contentType = SupplierItemsContentType(SupplierItemsDefaultKey, suppliers)) {
                             content(this, it)
@@ -232,11 +262,12 @@
 
     // The PO chosen with its "Share PO" icon: pick the paper size, then hand the PDF to Android.
     orderToPrint.value?.let { order ->
-        var size by remember { mutableStateOf(PdfPaperSize.A4) }
-        // remember sits inside the let block, so the paper size starts again at A4 each time a new
-        // order is chosen. Share clears the selection first, which closes the dialog, and then
-        // runs the share on the screen's scope with the order and the chosen size already
-        // captured.
+        var size by rememberSaveable { mutableStateOf(PdfPaperSize.A4) }
+        // rememberSaveable keeps the chosen size when the dialog is restored after a configuration
+        // change. It sits inside the let block, so closing the dialog forgets the size, and it
+        // starts again at A4 each time a new order is chosen. Share clears the selection first,
+        // which closes the dialog, and then runs the share on the screen's scope with the order
+        // and the chosen size already captured.
         AlertDialog(
             onDismissRequest = { orderToPrint.value = null },
             title = { Text("Share ${order.orderNumber}") },
@@ -258,6 +289,30 @@
             dismissButton = { TextButton(onClick = { orderToPrint.value = null }) { Text("Cancel") } }
         )
     }
+}
+
+/**
+ * The order whose share dialog is open, stored as its id alone. Reading the value looks the order
+ * up in the current list, so a restored id finds its order as soon as the list has loaded, and the
+ * dialog always works with the latest version of the order. The value is null when no order is
+ * chosen or when the chosen one is not in the list.
+ */
+private class OrderToPrintState(
+    private val orders: State<List<OrderWithDistributor>>,
+    private val selectedId: MutableState<Any?>
+) : MutableState<OrderWithDistributor?> {
+    override var value: OrderWithDistributor?
+        get() {
+            val id = selectedId.value ?: return null
+            return orders.value.find { id == it.id }
+        }
+        set(value) {
+            selectedId.value = value?.id
+        }
+
+    override fun component1(): OrderWithDistributor? = value
+
+    override fun component2(): (OrderWithDistributor?) -> Unit = { value = it }
 }
 
 /** What an order's badge says, and where its link leads, for each state it can be in. */
